The extensionsDirectory entry is taken literally, so an administrator has to write out a full path that differs per machine or installation. Let the entry refer to Java system properties in the ${name} form, for example ${user.home}/extensions, so one configuration can serve several installations. References to properties that are not set should stay as written, and entries without references must keep working as they do now.

The producer for the extensions directory reads the extensionsDirectory binding and hands the string directly to Paths.get. Nothing interprets the text in between, so the only way to point at a location that depends on the installation is to bind a different string on each one. The running JVM already knows such locations through its system properties, user.home and java.io.tmpdir being obvious cases, but the binding has no way to mention them.

Take a binding of ${user.home}/extensions on a machine where user.home is /home/app. Today that becomes a relative path whose first element is literally named ${user.home}, which is almost certainly not a directory anyone has. With the expansion in front of Paths.get, the same binding becomes /home/app/extensions. A binding of /opt/extensions contains no reference, so it comes out of the expansion character for character and yields the same path as before.

I want the expansion to sit only in this producer, as one more map step before Paths.get. Doing it inside the shared jndi lookup would be shorter to describe, but it would quietly change how every other entry is read, including account names and host values, where nobody has a need for it. The default directory also stays out of it: it is reached through orElseGet when nothing is bound, and it is computed from the working directory, so there is no user-written text to expand. A small scan with indexOf is enough for this syntax and avoids pulling in regular expressions and the quoting of replacement strings, which matters when a property value contains backslashes, as Windows paths do.

The edge cases need a clear rule. A reference to an unset property stays as written, so ${no.such}/ext still produces the path it produces now and the unresolved name remains recognisable in it. Replacing it with nothing would be worse, since that example would turn into /ext at the root of the filesystem. An opening ${ without a closing brace ends the scan and the rest is copied unchanged. The empty name in ${} needs its own check, because System.getProperty rejects an empty key with an IllegalArgumentException. Property values are inserted once and not scanned again, so a value that itself contains ${ cannot cause a loop. The one visible difference for an existing binding is a directory whose name really contains a reference to a set property, which I accept as very unlikely.

The comment in the producer says the binding is used as given, so it has to mention the references. There is still no existence check. A test should pin down a single reference, two references in one value, an unset property, a missing closing brace, the empty name, and a plain path that passes through untouched.

@@ -149,9 +149,11 @@
 
     @Produces
     public ExtensionsDirectory getExtensionsDirectory(InjectionPoint ip) {
-        // An explicit extensionsDirectory binding is used as given, with no existence check;
-        // otherwise the default next to the working directory applies.
+        // An explicit extensionsDirectory binding may refer to system properties as ${name}; apart
+        // from that it is used as given, with no existence check. Otherwise the default next to
+        // the working directory applies.
         Path path = jndi("extensionsDirectory")
+                .map(JndiProducer::expandSystemProperties)
                 .map(Paths::get)
                 .orElseGet(JndiProducer::getDefaultExtensionsDirectory);
 
@@ -175,6 +177,34 @@
         return domainDir.resolve("extensions");
     }
 
+    private static String expandSystemProperties(String value) {
+        // Each ${name} is replaced by the system property of that name. References to unset
+        // properties, the empty ${} and an unclosed ${ stay as written; inserted values are not
+        // expanded again.
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${");
+
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+
+            // System.getProperty rejects an empty key
+            String name = value.substring(start + 2, end);
+            String property = name.isEmpty() ? null : System.getProperty(name);
+
+            expanded.append(value, pos, start);
+            expanded.append(property != null ? property : value.substring(start, end + 1));
+
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+
+        return expanded.append(value.substring(pos)).toString();
+    }
+
     /**
      * A plain-name lookup that throws or finds a null value falls through to java:comp/env/ plus
      * the name; a second failure counts as unbound.
